The GCM round-trip test can pass, or fail for the wrong reason, because it never checks which service intents the app actually started. If a step starts nothing, a null intent is handed to the service. If a step starts an extra intent, that intent is quietly served by a later step. The supposedly immediate second registration is never checked for starting no service. If no manifest receiver matches the push, the push check delivers nothing at all. Each step should be held to exactly the service work it is meant to cause, with a clear message when it is not.

Today `serveStarted` takes whatever `getNextStartedService()` returns and passes it straight to `serve`. That helper builds a fresh `GCMIntentService` and runs `handleIntent` on it. Nothing checks that an intent was returned, and nothing checks that it was the only one pending. The queue of started services is shared across the whole test, so each step silently depends on the queue being in exactly the right state.

That breaks the test in a few concrete ways. Suppose the second `RequestRegistrationId` wrongly starts a service intent besides returning 1 and reporting the ID. The test still passes that step, because it only looks at the return value and `Host.sent()`. The next `serveStarted` then comes after the push, and it dequeues the stale registration intent instead of the push intent. The push intent is left queued. The delete step then serves the push, and the report that finally fails points at the wrong step, if anything fails at all. The same kind of drift happens whenever a step starts two intents.

The opposite case is as bad. If a step starts nothing, `getNextStartedService()` returns null and the service is built around a null intent. The result is either an exception deep inside the service or a mismatch on `Host.sent()` that says nothing about why.

The push step has its own gap. It loops over `queryBroadcastReceivers(push, 0)` and delivers the intent to each receiver. If the manifest declares no receiver for that action and category, the loop runs zero times. The test then falls into the null case above and never says that the real cause is a missing receiver declaration. The header claims that a push goes to each manifest receiver, so the test should insist that there is at least one.

My fix is to make `serveStarted` strict. It takes the next started intent and fails with a message if there is none. It then peeks at the queue and fails if a second intent is still waiting. Only after both checks does it serve. Checking before serving, not after, keeps me from assuming anything about whether handling an intent inside the service starts further work. Anything left behind is caught by the next step's check or by a final check at the end.

I also add a small helper, `assertNothingStarted`, built on `peekNextStartedService()`. That is the same Robolectric shadow the file already uses, and it inspects the queue without consuming it. I call it in two places. The first is right after the second `RequestRegistrationId`, which pins down that the immediate answer really involves no service round-trip. The second is at the end of the test, so the error path on a repeated delete also leaves nothing queued.

For the push, I collect the receivers into a `List` and assert that it is not empty before delivering. That needs a `java.util.List` import.

I considered draining the queue at the start of each step instead. That would hide exactly the leftovers I want to expose, and it would loosen the test, so strict assertions are the better choice. I also considered checking that each started intent names `GCMIntentService` as its component. The registration intent may well be addressed elsewhere in this setup, so that would rest on guesswork. The count-based checks catch the misrouting without depending on intent addressing.

Two examples of the difference. If the second `RequestRegistrationId` started a stray intent, the current code passes that step and misattributes the failure one step later. The new code fails at once with "a started service was left unserved". If no receiver matched the push, the current code serves a null intent and then fails on the `OnReceiveMessageCompleted` comparison. The new code stops on "no receiver is declared for the push". All existing assertions and their order stay as they are. The header comment gets a sentence saying each step must start exactly one service intent.

@@ -2,9 +2,11 @@
  * Checks the GCM registration cycle through GCMIntentService, which the test runs by hand on each
  * intent the app starts for it. The first RequestRegistrationId returns 2 and sends nothing until
  * the service handles the started intent; the service then reports OnRegisterCompleted with the
- * stored ID. A second call returns 1 and reports the ID at once. A push goes to each manifest
- * receiver and then to the service. A delete reports OnUnregisterCompleted and clears the ID, and
- * a repeated delete reports OnOperationError.
+ * stored ID. A second call returns 1 and reports the ID at once, starting no service. A push goes
+ * to each manifest receiver, of which there must be at least one, and then to the service. A
+ * delete reports OnUnregisterCompleted and clears the ID, and a repeated delete reports
+ * OnOperationError. Every step that hands work to the service must start exactly one service
+ * intent, and nothing may be left unserved at the end.
  */
 package jp.torverix.skeleton.services.gcm;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.torverix.skeleton.Host;
 
@@ -41,8 +44,21 @@
 
     private static void serveStarted() {
         // Takes the next service intent the application started, so each step's work only happens
-        // when the test serves it.
-        serve(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // when the test serves it. The step must have started exactly that one intent: none would
+        // hand the service a null intent, and a second would be served by a later step instead.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for this step", started);
+        assertNothingStarted();
+        serve(started);
+    }
+
+    /**
+     * Fails if the application started a service that the test has not served yet, so no step can
+     * leave work behind for a later step to pick up by mistake.
+     */
+    private static void assertNothingStarted() {
+        assertNull("a started service was left unserved",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -59,11 +75,15 @@
 
         assertEquals(1, GCMNative.RequestRegistrationId());
         assertEquals(Arrays.asList("GCMReceiver.OnRegisterCompleted(" + id + ")"), Host.sent());
+        // At once means without a trip through the service.
+        assertNothingStarted();
 
         // As the system delivers it: to each receiver that the manifest declares for it.
         Context app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(GCMBaseIntentService.ACTION_MESSAGE).addCategory("jp.edges2.horror3").putExtra("message", "new stage");
-        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(push, 0))
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        assertFalse("no receiver is declared for the push", receivers.isEmpty());
+        for (ResolveInfo r : receivers)
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, push);
         serveStarted();
         assertEquals(Arrays.asList("GCMReceiver.OnReceiveMessageCompleted(new stage)"), Host.sent());
@@ -75,5 +95,6 @@
         GCMNative.DeleteRegistrationId();
         serveStarted();
         assertEquals(Arrays.asList("GCMReceiver.OnOperationError(null)"), Host.sent());
+        assertNothingStarted();
     }
 }
